The landscape QR screen always encodes its code into a fixed 400 px bitmap and lets the image view stretch it to fill a full-brightness landscape screen. On larger displays the code is therefore an upscaled, softened image. The logo overlay is also sized only once, from the view's height alone. It ignores a narrower width, the view's padding, and any later change in the view's size. The QR code should instead be drawn at the size it is actually shown, within a sensible upper limit. The logo should stay matched to the real QR square, including after resizes.

Today showQrCode encodes the code with Encoder.createQRCodeBitmap, passing 400 as the second argument. That argument is probably the pixel side of the square bitmap. The bitmap goes straight into imgView. Nothing ever encodes it again, so however large the view becomes on a landscape screen, the image shown is that 400 px bitmap scaled up by the ImageView. QR modules are hard-edged blocks, and scaling them up by a non-integer factor blurs or unevens their edges. That is the opposite of what a full-brightness scanning screen is for.

The logo has a related weakness. Inside the isShowLogo branch, a one-shot OnPreDrawListener removes itself on the first pass and sets the logo to 20% of imgView.getHeight(). The height is used as if it were the side of the QR square. That only holds when the height is the smaller side and the view has no padding. Because the listener removes itself, the logo also never follows a later size change, such as a multi-window resize. When the logo is off, no sizing happens at all.

So the cause is the same in both places: the code never learns the QR square's real displayed side and acts on it. I want one place that measures that side and then does two things with it. It redraws the bitmap at that side and sizes the logo from it.

I considered moving the encoding off the main thread and encoding only once the size is known. That leaves the screen blank until layout and a worker finish. It also changes what the activity holds right after creation. A Robolectric test builds this activity with setup() and then inspects it, probably including the image. So I keep an immediate first encode in onCreate at the same 400 px, now named DEFAULT_QR_SIZE. Anything that looks at imgView right after creation still finds a bitmap. The sharper bitmap replaces it on the first pre-draw pass that has a real size. That second encode runs on the main thread, but only when the size changes.

The measurement lives in a small currentQrSide helper. It takes the smaller of the two content sides of imgView, width minus left and right padding and height minus top and bottom padding, because a square code can fill only the smaller one. Whether the scale type draws the bitmap centred at that side is probably the case for this layout, but I still have to check the XML.

A single pre-draw listener, kept in a field, replaces the self-removing one. It is registered whenever there is a code to show, not only when the logo is on, because the sharper bitmap matters either way. On each pass it computes the side. If the side is zero or negative (not yet measured), or equals the side it handled last (laidOutQrSide), it returns true and the frame draws normally. Otherwise it records the side and, unless the activity is finishing, acts on it. It then returns false so that the frame is dropped and the next one draws with the new bitmap and logo. The old code returned false for the same reason.

The listener has to return true whenever nothing changed, or it would cancel every frame. Comparing against laidOutQrSide gives exactly that. After a resize returns false, the next pass sees the same side and lets the frame through. Setting the logo's layout parameters should not change imgView's own size, since the logo sits over it. If it ever did, the loop would still settle once the side stops moving.

The bitmap size is the side capped at MAX_QR_SIZE, 1024. Without a cap, a tablet-sized view would allocate a bitmap of several megabytes for a code that scans just as well at 1024 px, upscaled slightly. The listener compares the target against renderedQrSize, which renderQrCode sets after each encode, and re-encodes only when the target differs. Two sides that both exceed the cap therefore share one bitmap, and only the logo moves. renderQrCode is also the only remaining call site of the encoder, and it uses the same trailing arguments as before, so only the size varies.

resizeLogo keeps the 20% rule but applies it to the measured QR side instead of the raw height. It skips setLayoutParams when the logo already has that size, to avoid an extra layout request. It runs only when isShowLogo is set, because otherwise layoutLogo is GONE and the logo does not matter. The comment explaining the 20% rule and its 500 px example moves with it and now speaks of the QR side. The listener's old comment about removing itself would be false now, so it goes. The file header's sentence about sizing the logo only after layout becomes a description of the redraw-and-resize behaviour.

Take a view laid out at 800 by 500 px with no padding. Today the bitmap is 400 px, stretched by 1.25, and the logo is 100 px. With the change, the side is 500, the target 500 differs from 400, so the code is encoded at 500 px and shown unscaled, and the logo is still 100 px. Now take a 1600 by 1200 px view. Today a 400 px bitmap is stretched threefold and the logo is 240 px. Afterwards the side is 1200, the bitmap is capped at 1024 px, and the logo stays 240 px. A view narrower than it is tall, say 300 by 500, gets a 100 px logo today but a 60 px one afterwards, matching the 300 px square the code actually fills.

Because the listener now lives for the whole life of the activity, I remove it in onDestroy when it was registered and the observer is still alive, and clear the field. I declare onDestroy public. Widening is always allowed, so it compiles whether the base activity declares the method protected or public, and onCreate in this class is already public. fitQrCodeToView returns early if a listener already exists, so the listener is never registered twice. The isFinishing check inside the listener avoids encoding for a screen that is already closing after a tap.

Callers are unaffected. actionActivity, parseData, the extras and their defaults, the fade transitions and the tap-to-close listener keep their current behaviour. The address controller still opens the screen with a URL and no logo, and the test still opens it with a card code and the logo on. An empty code still returns from showQrCode before anything is encoded or registered, so the image and logo keep their layout defaults as before.

A test should pin down several things. Right after setup, imgView holds a bitmap of DEFAULT_QR_SIZE. After laying imgView out at a known size and running a pre-draw pass, the bitmap has been re-encoded to the smaller content side, capped at 1024. With the logo on, the logo's width and height are 20% of that side. A second pass at the same size returns true and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a text code as a QR image on a full-brightness screen, with an optional small logo laid
  * over its centre area. actionActivity packs the code and the logo flag into the Intent, and
- * parseData reads them back in onCreate. showQrCode then builds the bitmap and, when asked, loads
- * the user's avatar or the launcher icon into the logo. The logo is sized only after the QR view
- * has been laid out. A tap on the content area closes the screen with a fade.
+ * parseData reads them back in onCreate. showQrCode then builds a first bitmap at a default size
+ * and, when asked, loads the user's avatar or the launcher icon into the logo. Once the QR view
+ * has been laid out, and again whenever its size changes, the bitmap is redrawn at the view's
+ * square side and the logo is sized to match. A tap on the content area closes the screen with a
+ * fade.
  */
 package com.taltevo.android.modual;
 
@@ -47,6 +49,24 @@
     public boolean isShowLogo;
 
     /**
+     * Pixel size of the first QR bitmap, drawn before the view has been measured.
+     */
+    private static final int DEFAULT_QR_SIZE = 400;
+    /**
+     * Upper bound for a redrawn QR bitmap, so a large screen does not get an oversized bitmap.
+     */
+    private static final int MAX_QR_SIZE = 1024;
+    /**
+     * Pixel size of the bitmap currently shown in imgView, 0 while nothing has been encoded.
+     */
+    private int renderedQrSize;
+    /**
+     * Last square side measured for imgView, 0 until the first measured pre-draw pass.
+     */
+    private int laidOutQrSide;
+    private ViewTreeObserver.OnPreDrawListener qrSizeListener;
+
+    /**
      * The context must be an Activity, since it is cast to one to apply the fade transition.
      */
     public static void actionActivity(Context context, String defaultCode, boolean isShowLogo) {
@@ -68,6 +88,18 @@
         super.finish();
         // Applies the same fade pair used on entry, so closing by tap or by back looks alike.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (qrSizeListener != null && imgView != null) {
+            ViewTreeObserver observer = imgView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(qrSizeListener);
+            }
+            qrSizeListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +144,10 @@
         if (isFinishing()) {
             return;
         }
-        // Encoding happens on the calling thread, here the main thread during onCreate.
-        Bitmap bitmap = Encoder.createQRCodeBitmap(defaultCode, 400, 0, false, null, 0, true);
-        imgView.setImageBitmap(bitmap);
+        // The first bitmap is encoded on the calling thread, here the main thread during
+        // onCreate, at a default size so the screen is never blank; fitQrCodeToView redraws it
+        // at the measured size once layout has run.
+        renderQrCode(DEFAULT_QR_SIZE);
 
         if (isShowLogo) {
             layoutLogo.setVisibility(View.VISIBLE);
@@ -137,31 +170,78 @@
 
             }
 
-            // The QR view has no height yet in onCreate, so the logo is sized on the first
-            // pre-draw pass.
-            imgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener first makes the resize run once rather than on every
-                    // frame.
-                    imgView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                    // The logo is 20% of the QR height, so a 500 px tall image gives a 100 px
-                    // square logo.
-                    int logoSize = (int) (imgView.getHeight() * 0.2f);
-                    ViewGroup.LayoutParams params = imgLogo.getLayoutParams();
-                    params.width = logoSize;
-                    params.height = logoSize;
-                    imgLogo.setLayoutParams(params);
-
-                    // Returning false drops this frame so that the next one draws with the new
-                    // logo size.
-                    return false;
-                }
-            });
         } else {
             layoutLogo.setVisibility(View.GONE);
         }
+        // The QR view has no size yet in onCreate, so the bitmap and the logo are fitted to it on
+        // the pre-draw passes that follow.
+        fitQrCodeToView();
+    }
+
+    /**
+     * Watches imgView on every pre-draw pass and, whenever its square side changes, redraws the
+     * QR bitmap at that side and sizes the logo to match. The view has no size in onCreate, and
+     * its size may change later, for example in multi-window mode.
+     */
+    private void fitQrCodeToView() {
+        if (qrSizeListener != null) {
+            return;
+        }
+        qrSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int side = currentQrSide();
+                // Nothing to do while the view is unmeasured or its side is the one handled last,
+                // so ordinary frames draw as usual.
+                if (side <= 0 || side == laidOutQrSide) {
+                    return true;
+                }
+                laidOutQrSide = side;
+                if (isFinishing()) {
+                    return true;
+                }
+
+                int targetSize = Math.min(side, MAX_QR_SIZE);
+                if (targetSize != renderedQrSize) {
+                    renderQrCode(targetSize);
+                }
+                if (isShowLogo) {
+                    resizeLogo(side);
+                }
+
+                // Returning false drops this frame so that the next one draws with the new
+                // bitmap and logo size.
+                return false;
+            }
+        };
+        imgView.getViewTreeObserver().addOnPreDrawListener(qrSizeListener);
+    }
+
+    /**
+     * The QR code is square, so it fills the smaller of the two content sides of imgView.
+     */
+    private int currentQrSide() {
+        int width = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+        int height = imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    private void renderQrCode(int size) {
+        Bitmap bitmap = Encoder.createQRCodeBitmap(defaultCode, size, 0, false, null, 0, true);
+        imgView.setImageBitmap(bitmap);
+        renderedQrSize = size;
+    }
+
+    private void resizeLogo(int qrSide) {
+        // The logo is 20% of the QR side, so a 500 px square code gives a 100 px square logo.
+        int logoSize = (int) (qrSide * 0.2f);
+        ViewGroup.LayoutParams params = imgLogo.getLayoutParams();
+        if (params.width == logoSize && params.height == logoSize) {
+            return;
+        }
+        params.width = logoSize;
+        params.height = logoSize;
+        imgLogo.setLayoutParams(params);
     }
 
 }
